Kernel log calls that carry a throwable are handled badly. If the kernel passes a null throwable, or one whose message getter fails, the exception escapes into the kernel's own logging call. Otherwise the two texts run together ("load failedtimeout"), and a missing message on either side shows up as the word "null".

The log line should always get through. It should have a readable separator, without doubling one the message already ends with, and no stray "null". A throwable with a null or blank message should be identified by its class name, plus its direct cause's message if there is one. Levels and tags stay as they are.

The six hook callbacks that receive a throwable all build their text the same way: message + throwable.getMessage(), passed straight to recordLog. That one expression causes every problem here, and it is repeated for d, e, i, v, w and wtf, so any fix has to reach all six or the levels will start to disagree with each other.

The worst case is a null throwable. The dereference happens while the argument is being evaluated, before recordLog is entered. recordLog swallows any Throwable, but that does not help, because the NullPointerException is raised in the callback itself and travels back to whoever called the hook. A logging hook should never be able to break the code that is logging, and the swallowing catch suggests that this was the intent all along.

The same hole exists for a throwable that is not null but misbehaves. getMessage is an ordinary overridable method, and a subclass that composes its text lazily can fail while doing so. That failure also occurs during argument evaluation, so it escapes in exactly the same way. It is rarer than the null case, but it costs almost nothing to cover once the text is built in one place.

The remaining cases do not throw, they only produce poor text. With "load failed" and an IOException saying "timeout", the present line yields "load failedtimeout", which is hard to read and hard to search. With an IOException created without a message it yields "load failednull", which says that something was attached but not what. With a null message and the "timeout" exception it yields "nulltimeout". The comment in the d callback already describes the missing separator and the "null" text as current behaviour, so that comment has to go once neither is true.

One option is to wrap each callback body in its own try block. That would stop the exceptions, but at the price of losing the log line entirely: a null throwable next to a perfectly good message would drop the message too. The message is the part most worth keeping, so I want the text to be built from whatever is usable rather than abandoned. Six copies of the same handling would also be an invitation to drift.

Another option is String.valueOf(throwable) or a full stack trace. The first gives "null" for a null throwable and prefixes the class name even when the message is clear, and it still calls into overridable code. The second turns a one-line record into many lines, which whoever receives these records may well not expect. I prefer to keep the line close to its present shape and only repair the cases that go wrong.

So the callbacks call a private helper, appendThrowable, which takes the message and the throwable and returns the finished text. A null throwable returns the message untouched. A null or empty message returns only the throwable's part. Otherwise the two are joined with a colon and a space. "load failed" plus "timeout" becomes "load failed: timeout", and "load failed" with a null throwable becomes just "load failed" where today it ends in a NullPointerException.

The separator needs a little care, because a caller who knew that the texts were simply concatenated may have written a separator into the message. "load failed: " plus "timeout" reads correctly today and should not turn into "load failed: : timeout". If the message ends in whitespace I therefore append directly, which leaves that output identical. If it ends in a bare colon I add only a space, so "load failed:" gives "load failed: timeout" instead of today's "load failed:timeout". I do not try to recognise other punctuation; a dash or an equals sign at the end is a matter of taste, and guessing further would make the rule hard to remember.

The second helper, describeThrowable, decides what to say about the throwable. A message with visible text is used as it stands. A null or blank message falls back to the class name, so "load failed" with a bare IOException becomes "load failed: java.io.IOException". This does change one output that was not strictly broken: a throwable with an empty message adds nothing today, and it will now add its type. I think that is right, since an empty message is just as uninformative as a null one.

Reflection wrappers deserve a thought here. An InvocationTargetException normally has no message of its own, and the useful text sits on its cause. Naming only the wrapper would be barely better than "null", so when the throwable has no message and its direct cause does, the cause's message follows the class name: "load failed: java.lang.reflect.InvocationTargetException, caused by timeout". I stop at one level. Walking the whole chain would need protection against cycles, and it would make the line longer for little gain.

All the calls into the throwable, getMessage and getCause on it and getMessage on the cause, sit inside one try that catches Throwable, in keeping with how recordLog treats failures. The class name is read before the try, because getClass is final and cannot be overridden, so it is always available as the answer when anything inside fails. A throwable whose getMessage throws is therefore reported by its type, and the kernel's message still gets through in front of it.

Nothing else about the callbacks moves. The level strings stay as they are, including wtf reporting under "e", and the tag is passed on as before. A null message together with a null throwable results in a null message going to recordLog; I leave it that way, since inventing a placeholder would only reintroduce the kind of stray text I am removing. The description of setLogHook should mention that the throwable's text is folded into the message, as that is where a reader would look for it.

A test should capture the hook and check what arrives for each of the six throwable callbacks, so that none is left on the old expression. The cases to pin are a null throwable, a throwable with no message, one with a blank message, one whose getMessage throws, a wrapper with a speaking cause, a null message, and messages ending in a space and in a colon. The null throwable and the throwing getMessage matter most, and for those the assertion should be both that nothing escapes and that the original message is still delivered.

@@ -54,9 +54,65 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Text for a log call that carries a throwable: the message followed by what
+     * describeThrowable says, so "load failed" plus "timeout" becomes "load failed: timeout".
+     *
+     * A null throwable leaves the message as it is, and a null or empty message leaves only the
+     * throwable's part. A message that already ends in a colon or in whitespace has brought its
+     * own separator and does not get a second one.
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String detail = describeThrowable(throwable);
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        char last = message.charAt(message.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return message + detail;
+        }
+        if (last == ':') {
+            return message + " " + detail;
+        }
+        return message + ": " + detail;
+    }
+
+    /**
+     * The throwable's own message, or its class name when that message is null or blank. The
+     * class name is followed by the message of the direct cause if there is one, because wrappers
+     * such as InvocationTargetException carry the useful text only there.
+     *
+     * getMessage and getCause can be overridden and can fail. The hook callbacks build their text
+     * before recordLog is entered, so such a failure is caught here to keep it away from the
+     * kernel's logging call.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        try {
+            String detail = throwable.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+            Throwable cause = throwable.getCause();
+            String causeDetail = cause == null ? null : cause.getMessage();
+            if (causeDetail != null && !causeDetail.trim().isEmpty()) {
+                return name + ", caused by " + causeDetail;
+            }
+        } catch (Throwable ignored) {
+        }
+        return name;
+    }
+
     /**
      * Each callback passes its level as a one-letter string to the bridge overload, so kernel logs
      * routed through this hook never go to the delegate overload.
+     *
+     * Callbacks that receive a throwable fold it into the message through appendThrowable; the
+     * bridge gets no separate entry for it.
      */
     static void setLogHook(){
 
@@ -91,32 +147,29 @@
 
             @Override
             public void d(String tag, String message, Throwable throwable) {
-                // The throwable's message is appended with no separator, so "load failed" plus
-                // "timeout" becomes "load failedtimeout", and a throwable without a message
-                // appends the text "null".
-                recordLog("d", tag, message + throwable.getMessage());
+                recordLog("d", tag, appendThrowable(message, throwable));
             }
 
             @Override
             public void e(String tag, String message, Throwable throwable) {
-                recordLog("e", tag, message + throwable.getMessage());
+                recordLog("e", tag, appendThrowable(message, throwable));
             }
             @Override
             public void i(String tag, String message, Throwable throwable) {
-                recordLog("i", tag, message + throwable.getMessage());
+                recordLog("i", tag, appendThrowable(message, throwable));
             }
             @Override
             public void v(String tag, String message, Throwable throwable) {
-                recordLog("v", tag, message + throwable.getMessage());
+                recordLog("v", tag, appendThrowable(message, throwable));
             }
             @Override
             public void w(String tag, String message, Throwable throwable) {
-                recordLog("w", tag, message + throwable.getMessage());
+                recordLog("w", tag, appendThrowable(message, throwable));
             }
 
             @Override
             public void wtf(String tag, String message, Throwable throwable) {
-                recordLog("e", tag, message + throwable.getMessage());
+                recordLog("e", tag, appendThrowable(message, throwable));
             }
         });
     }
